When a click on a dashboard free unit goes wrong, the log holds nothing from this action. A mapping failure surfaces without saying that a free-unit click caused it. A detail page opened with an empty model or without a controller behind it leaves no trace at all. Support and developers should be able to tell from the log how far a click got and what was missing. Normal clicks should stay quiet unless debug output is switched on for this action. Call numbers and subscription names must never reach the log. What the click does, including the exceptions it raises, stays as it is.

The click handler does several things in a row: it maps the free unit, stores the result under FREEUNIT_MODEL_ARG, assigns the controller to the fragment, reads the name flag and the call number, and calls openProductCard. None of these steps says anything. If the user taps an item and sees an empty or unresponsive page, the log gives no hint whether the model, the controller or the subscription data was the odd one out.

The first weak point is the mapper. The call to map sits inside the argument list of createBundle, so an exception leaves invoke with a bare stack trace and no word about the input, and a null result goes into the bundle unnoticed. I take the mapped value out into a local, catch RuntimeException around the getter and the map call, log an error that says whether a free unit was there at all, and rethrow the same exception object. Swallowing it would turn a visible failure into a half-built page, which is a change of behaviour nobody asks for.

A null mapped value gets a warning and then takes the same road as today: it is still put in the bundle. The same goes for the controller. The assignment to freeUnitsDelegate accepts null without complaint, and the trouble probably appears only later, when the page wants to use it. A warning at the assignment puts the cause next to the click. I read the field back from the fragment for the check, so the host's field is still read once.

A missing call number is different. The code already handles it on purpose by passing a null number, so a warning on each such click would be noise. It belongs in a debug line that sums up the state just before the card is opened: whether the subscription is named, whether it has call number data, and whether there is a navigator. A second debug line after openProductCard returns separates a click that died inside that call from one that came through it.

Both debug lines sit behind Log.isLoggable for the tag, so by default they are neither built nor written, and a developer can enable them on a device through the tag's log level. Older Android versions reject tags longer than 23 characters in that call, and the full class name is too long, so I use SubscriptionFreeUnits, which has 21. All messages carry booleans only. Printing the model, the name or the number would be more convenient, but the last two are personal data, and I do not know what the model's text form contains.

Take a subscription with an empty associated name and no call number data, with a navigator present. Today openProductCard receives false, null, null and 72, and the log stays empty. Afterwards it receives the same values, and with debug enabled the log shows "Opening free unit detail: named=false, callNumber=false, navigator=true", followed by the line saying that the call returned. Now take a mapper that throws an IllegalStateException. Today it simply escapes; afterwards the log first gets one error with that exception attached, and the same instance escapes.

ProductScreenClickListener calls action.invoke(view) and ignores the result, so it needs no change. The return value is still Unit.INSTANCE, and the mapper still runs once per click, after the fragment is created and before its arguments are set. One thing has to be checked: plain JVM unit tests that exercise invoke will now reach android.util.Log, so they need a shadowed or default-returning Android stub if they do not have one already.

A test should pin down that a throwing mapper yields one error entry and the identical exception, that a null mapped value and a null controller each yield a warning while the card is still opened, and that a complete click writes nothing at the default level. I would also assert, with debug enabled, that neither the number nor the associated name occurs in any message, since that is the rule most easily broken by a later, well-meant addition.

@@ -7,6 +7,7 @@
  */
 package at.galvevio.android.meina1.providers.common;
 
+import android.util.Log;
 import android.view.View;
 
 import at.galvevio.android.meina1.mwc.service.common.CallNumberData;
@@ -24,6 +25,11 @@
 
 public final class SubscriptionFreeUnitsThirdAction
         implements Function1 {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SubscriptionFreeUnits";
 
     public final DashboardProvider host;
     /**
@@ -53,19 +59,44 @@
         FreeUnitsDetailFragment delegate = new FreeUnitsDetailFragment();
         // The mapper runs on each click, not at construction, so each click gets its own bundle
         // built from the model as it is at that moment.
+        Object mapped;
+        try {
+            mapped = host.getFreeUnitMapper().map(model);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to this click, the caller still gets the exception.
+            Log.e(TAG, "Mapping the clicked free unit failed: freeUnit=" + (model != null), e);
+            throw e;
+        }
+        if (mapped == null) {
+            Log.w(TAG, "Free unit mapped to null, the detail page gets no model: freeUnit="
+                    + (model != null));
+        }
         delegate.setArguments(BundleFactory.createBundle(
-                new Pair("FREEUNIT_MODEL_ARG", host.getFreeUnitMapper().map(model))
+                new Pair("FREEUNIT_MODEL_ARG", mapped)
         ));
         // The delegate comes straight from the host's field, while the mapper comes through a
         // getter.
         delegate.freeUnitsDelegate = host.freeUnitsController;
+        if (delegate.freeUnitsDelegate == null) {
+            Log.w(TAG, "Host has no free units controller, the detail page gets no delegate");
+        }
         // The flag is true only when an associated name is present and non-empty.
         boolean name = UiExtensionsKt.isNotNullOrEmpty(data.getAssociatedName());
         CallNumberData number = data.getCallNumber();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Only presence is logged, the name and the call number are personal data.
+            Log.d(TAG, "Opening free unit detail: named=" + name
+                    + ", callNumber=" + (number != null)
+                    + ", navigator=" + (navigator != null));
+        }
         // This static openProductCard overload takes the host as its first argument. A
         // subscription without call number data passes a null number, the next argument is null,
         // and 72 is handed over as is.
         DashboardProvider.openProductCard(host, navigator, delegate, name, number != null ? number.getNumber() : null, null, 72);
+        if (debug) {
+            Log.d(TAG, "Free unit detail handed over to the host");
+        }
         return Unit.INSTANCE;
     }
 }
